The sensitive-word table declares `id` as an autoincrement primary key, but the binding never lets SQLite choose the id. Every insert binds whatever `id` the object holds. New entries that still carry the default 0 therefore all claim row 0, and the second such insert fails on the primary key. The inserted object also never learns which id it received.

Inserting an entity whose id has not been set yet should let the database assign the next id and write that id back onto the object. Entities that already carry a real id should keep inserting exactly as they do today.

The table binding declares the `id` column as Integer with two constraints, primary key and then autoincrement. That shows what the column is meant to be: a key SQLite hands out. The rest of the binding contradicts this. The `Field` for `id` is built with the arguments `false, true`. `isAutoIncrement` returns `false` for every object. `setLastInsertRowId` has an empty body. `bindField` binds `object.id` as an integer in all cases. The comment on case 1 says so: it binds on every call, with no null branch.

The result is that the autoincrement constraint never takes effect through this binding. When the ORM inserts a `SensitiveWordEntity`, it asks the binding whether the object wants an assigned id. The answer is always no, so it falls through to `bindField`, which binds `object.id` into the `id` parameter. A freshly constructed entity probably carries the numeric default 0. Two such entities inserted into an empty `sensitive` table give these outcomes today. The first row is stored with `id` 0. The second is rejected by the primary key because 0 is taken. Even when an insert succeeds, the object keeps the id it went in with, because `setLastInsertRowId` discards the row id it is given.

WCDB's insert path already supports this case, and this binding opts out of it. As I understand the library, an insert that is not an insert-or-replace checks `isAutoIncrement(object)`. If that returns true, it binds NULL for each field flagged as autoincrement instead of calling `bindField`. After the step, it passes the new row id to `setLastInsertRowId`. All three hooks live in this class, so the fix belongs here and does not need anything new from the library.

First, the `id` field needs its autoincrement flag. The `Field` constructor probably takes the flags in the order autoincrement, then primary key. That fits `id` being the only field with `true` in the last position, which matches its primary-key constraint. Changing the fourth argument to `true` makes the `id` field the one the ORM binds NULL into. The other six fields keep `false, false`.

Second, `isAutoIncrement` needs a real answer that depends on the object, not a constant. The natural signal is the id itself. SQLite starts autoincrement ids at 1 and never assigns 0, so an id of 0 can only mean the object was never stored. I will name that value as a private constant, so that the check in `isAutoIncrement` and the comments refer to one clearly named value rather than a bare literal.

I considered treating every non-positive id as unassigned. I prefer the exact comparison with 0. A negative id can only be there because a caller put it there on purpose, and today such an id is bound and stored as given. Keeping that behaviour means only the one value that could never have come from the database changes meaning. `object.id` is probably a primitive `long`, since `bindField` hands it to `bindInteger` without any null branch, so the comparison compiles directly.

Third, `setLastInsertRowId` should store `rowId` into `object.id`. For an INTEGER PRIMARY KEY column the row id is the key itself, so after an insert the object holds exactly the id SQLite chose. A later update or delete keyed on `id` then addresses the right row. Today those calls would miss it, because the object would still say 0.

I also thought about handling this inside `bindField`, making case 1 bind NULL when the id is 0. That looks tempting because the file already binds NULL for empty Text members. It would be wrong in practice. `bindField` also serves updates, and binding NULL to an INTEGER PRIMARY KEY in a SET clause is an error in SQLite. It would also leave the object without its assigned id, since the write-back only happens through `setLastInsertRowId`. So `bindField` keeps binding `object.id` unconditionally. Its comment should say that the ORM skips the call for `id` when an insert lets SQLite choose, because "on every call" no longer tells the whole story.

Take the two new entities again under the new lines, each with `id` 0, inserted into an empty table. `isAutoIncrement` returns true for both. The ORM binds NULL for `id`, and SQLite assigns 1 and then 2. `setLastInsertRowId` writes 1 into the first object and 2 into the second. Both rows exist, and both objects carry their ids.

Now take an entity arriving with `id` 57. `isAutoIncrement` returns false, the ORM calls `bindField`, and 57 is bound just as it is now. An insert-or-replace probably bypasses the autoincrement path altogether and binds through `bindField`, so replacing by id also behaves as before.

There are a few edge cases. Inserting the same object twice now fails on the second attempt, because after the first insert it carries a real id. That is the correct outcome for a primary key and no different from inserting any object that already has an id today. In a batch insert, each object receives its own row id, because the write-back runs once per step. If the step fails, the write-back does not run, and the object keeps 0, so a retry still asks for a fresh id. `extractObject` is untouched. An entity read from the table always has the positive id stored there, so it will not be mistaken for an unsaved one when written back. The seven `static` blocks and the column definitions stay as they are, so the table schema is unchanged and existing databases need no migration.

The class header and the comments around the `id` definition describe the old contract and need updating. The header should state that an entity with `id` 0 gets its id from SQLite on insert and has it written back. The comment in the static block should say why `Integer` matters: autoincrement requires an INTEGER PRIMARY KEY.

A test should pin down the cases above. First, insert two entities with `id` 0 into an empty table and assert that both rows exist, that the objects now hold 1 and 2, and that reading them back by those ids returns the same `wordText`. Second, insert an entity with an explicit id and assert that the stored id and the object's id are both unchanged. Third, insert the same saved object again and assert a constraint failure, to confirm the id is not silently reassigned.

@@ -6,6 +6,10 @@
  * writes one member per call to a statement parameter; both choose the member by the Field's
  * index, 1 to 7. The four integer columns, id, filterType, sceneType and status, are read and
  * bound without NULL handling, while the three Text columns map to and from SQL NULL.
+ *
+ * An entity whose id is still 0 has never been stored: on a plain insert the ORM binds NULL for
+ * id so SQLite assigns the next key, and the assigned row id is written back into the entity's id.
+ * Entities that already carry an id are inserted with that id unchanged.
  */
 package com.zenberex.jimsdk.db.entity;
 
@@ -24,12 +28,22 @@
      */
     private static final Binding baseBinding = new Binding();
     public static final DBSensitiveWordEntity INSTANCE = new DBSensitiveWordEntity();
-    public static final Field<SensitiveWordEntity> id = new Field<>("id", INSTANCE,1, false, true);
+    /**
+     * The id an entity holds before its first insert. SQLite starts autoincrement keys at 1, so
+     * this value never names a stored row.
+     */
+    private static final long UNASSIGNED_ID = 0;
+    /**
+     * Flagged as both autoincrement and primary key, so that an insert of an entity whose id is
+     * UNASSIGNED_ID binds NULL here instead of calling bindField.
+     */
+    public static final Field<SensitiveWordEntity> id = new Field<>("id", INSTANCE,1, true, true);
     static{
         ColumnDef idDef = new ColumnDef(id, ColumnType.Integer);
         // id is given two constraints, primary key and then autoincrement; SQLite accepts
         // autoincrement only on an INTEGER PRIMARY KEY column, which is why the type here is
-        // Integer.
+        // Integer. Such a column is the table's rowid, so the last inserted row id is exactly
+        // the id SQLite assigned and can be written back by setLastInsertRowId.
         idDef.addConstraint(new ColumnConstraint().primaryKey());
         idDef.addConstraint(new ColumnConstraint().autoIncrement());
         baseBinding.addColumnDef(idDef);
@@ -133,7 +147,9 @@
 
     @Override
     public void setLastInsertRowId(SensitiveWordEntity object, long rowId) {
-
+        // Called after an insert for which isAutoIncrement returned true; id is the rowid, so the
+        // entity now carries the key SQLite chose and later updates and deletes by id find it.
+        object.id = rowId;
     }
 
     @Override
@@ -143,7 +159,9 @@
 
     @Override
     public boolean isAutoIncrement(SensitiveWordEntity object) {
-        return false;
+        // Only the unassigned id asks SQLite for a key; any other value, negative ones included,
+        // is an id the caller chose and is bound as given.
+        return object.id == UNASSIGNED_ID;
     }
 
     @Override
@@ -152,7 +170,9 @@
         // member is bound there, and a Field index with no case binds nothing.
         switch (field.getIndex()) {
             case 1: {
-                // id is bound as an integer on every call, with no null branch.
+                // id is bound as an integer on every call, with no null branch. When an insert
+                // lets SQLite assign the id, the ORM binds NULL itself and does not call this for
+                // id; updates always bind the entity's current id here.
                 stmt.bindInteger(object.id, index);
             }
             break;
